On the marketplace info screen, the discount code is the only detail a user can copy. Tapping the phone number, the email address or the form link always hands the user on to a call, a mail or a page, so somebody who wants to paste one of them into a note or chat has to retype it. A long press on any of the three should put its value on the clipboard, labelled with the marketplace name, with the same confirmation as the discount code. The form link should be copied as the address that would be opened. Taps keep working as today.

The listener setup gives every detail except the opening hours exactly one gesture, a click. The form click ends in openForm, and the phone and email clicks go to CommonUtils helpers that start a call or a mail. Only copyDiscountCode touches the clipboard. So the screen already has a way to copy something, with a toast to confirm it, but that way is written inside one handler and tied to one field.

That matters because a phone number or an email address is just the sort of thing people want to move elsewhere. On a tablet that cannot place calls, tapping the number is probably of little use, while having it on the clipboard is. The form is worse off still: its row most likely shows a title, so the user may never see the address and cannot even retype it.

I choose a long press as the gesture. The click is taken on all three views and must go on meaning call, mail and open. Extra copy buttons would need layout work and new drawables, and a chooser on tap would put a step in front of the action people use today. A long press needs no new view and is a familiar gesture for copying on Android. Its weakness is that nothing on screen announces it, which I accept for a secondary action.

The clipboard work in copyDiscountCode should not be written out three more times. I move the toast, the service lookup and the clip into one private function that takes a label and a text, and let the discount handler call it too. The toast string is tmpl_copied_to_clipboard, which says nothing about a discount, so it suits all four values without new resources. I keep the order as well: the toast is requested first and the clip is set afterwards, exactly as the discount code has it now.

A long-click listener has to answer whether it consumed the press, so the shared function returns a Boolean. It gives true after copying and false when the text is null or empty or there is no activity. With false, the framework lets the release count as an ordinary click. That is harmless here, because makeCall, sendMail and openForm each check their own value for emptiness before acting. The discount handler is a plain click and simply ignores the result.

The clip label needs a decision. The discount code keeps its localized label from tmpl_discount_code. For the other three I am not sure of any existing string that means phone, email or form, and I do not want to hard-code an English word. The marketplace name is already read in openForm for the analytics event, and it tells more than a generic word would: a bare number labelled with the shop it belongs to. The label parameter is nullable, so a missing name does not stop the copy.

The form address takes slightly more care. Today openForm puts http:// in front of any address that does not start with "http" and loads the result. If the long press copied the raw field, the pasted text could differ from what a tap opens and might not be recognised as a link. I therefore pull that small rule into its own function and use it from both places. The rule itself is the same test on the same prefix, so what openForm loads does not change. The emptiness check has to come before the prefix is added, otherwise an empty address would be copied as a bare http:// instead of being refused.

Some values make this concrete. With a phone of "0800 123", a long press under the present code has no listener to answer it, so the clipboard keeps whatever it held. Under the new code the clip text becomes "0800 123", the label is the marketplace name and the toast appears. With a phone of "" the new handler returns false, shows no toast and leaves the clipboard alone. For the discount code, "SPRING10" is copied with its localized label before and after, and an empty code does nothing in either case.

There is one trap in the discount handler. It builds its label through resources, which throws on a detached fragment, and today that line is reached only after the activity check. If I moved every check into the shared function, the label would be evaluated first and that protection would be lost. So the handler keeps its own activity check around the call, even though the shared function looks at the activity again. The emptiness check can move, since building the label for an empty code has no effect.

For the email I follow what sendMail does: it does not look at isShowEmail, because the row can only be touched when updateEmail made it visible. The same argument holds for a long press, so the copy handler reads the field directly and a short comment says why. The values come from marketPlace and not from the text views, again as the click handlers do it, so the copied text is the raw data, apart from the http:// that a form address may gain.

Nothing changes for code that creates this fragment. The two pager adapters go on calling newInstance with a marketplace, and a null one is still allowed: the new handlers then find no value and return false. The comment on newInstance speaks only of click handlers, so I extend it to cover the long press, and the file header gains a sentence about the gesture.

A test should pin down the clip text and label for each of the three long presses, and that a null marketplace or an empty value leaves the clipboard untouched and the press unconsumed. For the form it should cover one address without the prefix and one that already starts with "http", comparing the copied text with what a tap loads. One more case should hold the discount code to its present label and text. Whether the layout makes any of these views selectable still has to be checked, because text selection also reacts to a long press.

@@ -5,7 +5,7 @@
  * fills each section. Every update method first hides its group and shows it again only when the
  * data it needs is present and non-empty. The view model is taken from the activity scope, so it
  * is shared with other fragments of that activity, and the laid-out content height is pushed into
- * it.
+ * it. A long press on the phone, email or form view copies its value to the clipboard.
  */
 package com.vallevex.multiflavortmpl.ui.mvvm.ecommerce.info
 
@@ -38,7 +38,7 @@
 
         /**
          * A null marketPlace is allowed; initUI then skips every update, so the layout keeps its
-         * default visibility and the click handlers do nothing.
+         * default visibility and the click and long-press handlers do nothing.
          */
         fun newInstance(marketPlace: MarketPlace?) = MarketPlaceInfoFragment().apply {
             arguments = Bundle().apply {
@@ -112,6 +112,18 @@
         }
         binding.form.setOnClickListener {
             openForm()
+        }
+
+        // A long press copies the value instead of leaving the screen. The handlers return false
+        // when there is nothing to copy, so the press is then treated as a normal click.
+        binding.phone.setOnLongClickListener {
+            copyPhone()
+        }
+        binding.email.setOnLongClickListener {
+            copyEmail()
+        }
+        binding.form.setOnLongClickListener {
+            copyFormUrl()
         }
     }
 
@@ -281,6 +293,11 @@
         }
     }
 
+    private fun copyPhone(): Boolean {
+        // The marketplace name is the clip label, because the clip text is only a bare number.
+        return copyToClipboard(marketPlace?.name, marketPlace?.serviceAddress?.phone)
+    }
+
     private fun sendMail() {
         marketPlace?.let {
             it.serviceAddress?.let { address ->
@@ -295,22 +312,59 @@
         }
     }
 
+    private fun copyEmail(): Boolean {
+        // As in sendMail, isShowEmail is not checked; a hidden row cannot be pressed.
+        return copyToClipboard(marketPlace?.name, marketPlace?.serviceAddress?.email)
+    }
+
     private fun copyDiscountCode() {
         marketPlace?.discountCode?.let { discountCode ->
-            if (discountCode.isNotEmpty() && activity != null) {
-                ToastUtils.showSafeToastOnFragment(
-                    activity!!, this, R.string.tmpl_copied_to_clipboard,
-                    Toast.LENGTH_LONG
-                )
-                val clipboard: ClipboardManager =
-                    requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip =
-                    ClipData.newPlainText(resources.getString(R.string.tmpl_discount_code), discountCode)
+            // Checked here as well, because resources throws when the fragment is detached.
+            if (activity != null) {
                 // The clip label is the localized discount-code string and the clip text is the
                 // raw code.
-                clipboard.setPrimaryClip(clip)
-            }
-        }
+                copyToClipboard(resources.getString(R.string.tmpl_discount_code), discountCode)
+            }
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Returns false, without doing
+     * either, when the text is null or empty or the fragment is detached.
+     */
+    private fun copyToClipboard(label: CharSequence?, text: CharSequence?): Boolean {
+        val hostActivity = activity
+        if (text == null || text.isEmpty() || hostActivity == null) {
+            return false
+        }
+
+        ToastUtils.showSafeToastOnFragment(
+            hostActivity, this, R.string.tmpl_copied_to_clipboard,
+            Toast.LENGTH_LONG
+        )
+        val clipboard: ClipboardManager =
+            hostActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
+
+    private fun copyFormUrl(): Boolean {
+        val formUrl = marketPlace?.formUrl
+        if (formUrl == null || formUrl.isEmpty()) {
+            return false
+        }
+        // Copies the address that openForm would load, not the raw field.
+        return copyToClipboard(marketPlace?.name, toWebUrl(formUrl))
+    }
+
+    /**
+     * Adds http:// to an address that does not start with "http".
+     */
+    private fun toWebUrl(url: String): String {
+        return if (!url.startsWith("http"))
+            "http://$url"
+        else
+            url
     }
 
     private fun openForm() {
@@ -318,10 +372,7 @@
             // Open the service site
             service.formUrl?.let {
                 if (it.isNotEmpty()) {
-                    val serviceUrl = if (!it.startsWith("http"))
-                        "http://$it"
-                    else
-                        it
+                    val serviceUrl = toWebUrl(it)
 
                     // Track this interaction for analytics
                     AnalyticsLogger.logFlurryEvent(context, service.name + " OpenServiceExternalUrl", "Action")
